When a later page comes back empty, the list still asks the server for the next page on every further scroll. Each of those requests is wasted, because the list is already at its end. Paging should stop once the end is reached, and a pull-to-refresh should start it again.

Today `onNextPage` always raises `mCurrentPage` and sends the other-list request. When `callBackData` gets an empty or null result for a page other than the first, it only shows the `warm_heart_no_more_data` toast and keeps the existing rows. Nothing records that the end has been reached. The next scroll therefore asks for the page after that, which is surely empty too, and shows the same toast again. For example, page 3 comes back empty and `mCurrentPage` stays 3. Today the next scroll sends page "4", then "5", and so on, each a full network round trip. An empty first page has the same problem: a scroll after it would still ask for page "2".

I want the fragment to remember that the end was reached. I will add a boolean field that is set whenever `callBackData` takes the empty branch, on the first page or a later one. While it is set, `onNextPage` sends nothing. It shows the same no-more-data toast and calls `pullDone()` so the loading state of the drag list ends. `onFresh` clears the flag before it resets to `FIRST_PAGE`, so a refresh starts paging from scratch. I prefer this to rolling `mCurrentPage` back after an empty page, because a rollback would still send a request on every scroll. The flag stops the requests at the source.

With the flag, after page 3 comes back empty the next scroll sends no request and leaves `mCurrentPage` at 3. The user sees the toast and the spinner stops. A pull-to-refresh clears the flag and requests page "1" with the header API as before. A null result also counts as empty here, which matches how `callBackData` already treats null. If the error path probably passes null, a failed later page also stops paging until the next refresh. I accept that, because the user already sees the no-more-data toast in that case today. A late response from before a refresh could set the flag again. That is rare and the next refresh clears it.

A test should check three things. Page 2 comes back empty, and a further `onNextPage` queues no API. A refresh after that queues the header request for page 1. An empty first page also blocks the page 2 request. The comment in `callBackData` needs updating to say that later scrolls stop requesting.

@@ -74,6 +74,11 @@
      * index it by row position.
      */
     private List<WarmHeartListHeaderInfoEntity.OrderInfo> dataList;
+    /**
+     * Set once a page comes back empty; while it is set, onNextPage sends no request. A refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentLayout() {
@@ -85,12 +90,18 @@
      */
     @Override
     protected void onFresh() {
+        mNoMoreData = false;
         resetPageIndex(FIRST_PAGE);
         getMyWarmHeartHeaderList();
     }
 
     @Override
     protected void onNextPage() {
+        if(mNoMoreData){
+            ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
+            pullDone();
+            return;
+        }
         // Example: after page 1, mCurrentPage becomes 2 and the other-list request is sent with
         // page "2".
         resetPageIndex(mCurrentPage + 1);
@@ -167,7 +178,9 @@
     public void callBackData(WarmHeartListHeaderInfoEntity headerInfoEntity, String apiName){
         // Example: an empty first page sets all totals to "0", shows emptyLayout and reports
         // success. An empty page 3 only shows the no-more-data toast and keeps the existing rows.
+        // Either way further scrolls stop requesting pages until the next refresh.
         if(headerInfoEntity==null||headerInfoEntity.isDataEmpty()){
+            mNoMoreData = true;
             if(mCurrentPage==FIRST_PAGE){
                 setEmptyInfo();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
